Remote Config text that begins with a complete JSON object or array but has stray text after it is handed to JavaScript as that first value, and the rest silently vanishes. Such malformed entries should arrive as their full original string, so mistakes are noticed.

The branch for values other than "false" and "true" decides the type from what JSONTokener's nextValue returns, with runCatching turning a failure into null. The comment above it promises that text which is not valid JSON stays a string. That holds only when parsing fails or the first value is neither an object nor an array. nextValue reads one value and stops there, so whatever follows is never looked at, and the object branch then builds JSONObject(stringValue), which reads the same first value and drops the same remainder.

Take the entry {"limit":5}{"limit":9}. Today the tokener returns an object for the first pair of braces, the object branch matches, and JavaScript gets limit 5 with no sign of the second half. With the whole text checked, the leftover brace is found, the parse counts as failed, and the entry stays the full string. A clean {"limit":5}, with or without trailing whitespace, still takes the object branch.

The tokener already knows where it stopped, so I ask it for the next meaningful character after the value: nextClean gives the zero character at the end of the text. That is simpler than comparing the parsed value with the input, which would trip over spacing and key order. Comments after the value are skipped too, in line with the tokener's own leniency. I keep runCatching around both calls, because nextClean can itself throw, for instance on an unterminated comment, and that should also mean a string. The check feeds the subject of the when, so an array with leftover text is treated the same way as an object.

The visible consequence is that an entry such as {"limit":5}; which works by accident today will reach JavaScript as a string, so it is worth checking that no live entry relies on that. Plain text and numbers such as 42 should remain strings. Tests should pin down an object and an array with trailing text, trailing whitespace alone, an empty value, and a well-formed object.

@@ -81,8 +81,9 @@
                     remoteConfigObject.put(key, value.asBoolean())
                 }
 
-                // Text that is empty or not valid JSON stays a string.
-                else -> when (runCatching { JSONTokener(stringValue).nextValue() }.getOrNull()) {
+                // Text that is empty or not valid JSON stays a string, and so does text with
+                // anything left over after a valid JSON value.
+                else -> when (parseWholeJson(stringValue)) {
                     // Parse as JSONObject
                     is JSONObject -> {
                         remoteConfigObject.put(key, JSONObject(stringValue))
@@ -152,6 +153,18 @@
         sharedPreferences.edit().putBoolean(DARK_MODE_ENABLED_KEY, enabled).apply()
     }
 
+    /**
+     * Reads the whole text as one JSON value. Returns null when the text is empty, is malformed or
+     * carries anything other than whitespace and comments after the first value.
+     */
+    private fun parseWholeJson(text: String): Any? = runCatching {
+        val tokener = JSONTokener(text)
+        val value = tokener.nextValue()
+        // nextValue stops after the first value; nextClean then skips whitespace and comments and
+        // returns the zero character at the end of the text.
+        if (tokener.nextClean() == '\u0000') value else null
+    }.getOrNull()
+
     companion object {
         const val DARK_MODE_ENABLED_KEY = "dark_mode_enabled_key"
         /**
